If a subclass's onStop throws while a release is being handled, the release never finishes. Listeners are never told false. The queue is not cleared, the dispatcher and its pool are never released, and onRelease never runs, so the pool leaks. A throwing onStop during a normal stop also skips the false notification and the pause. A throwing onStart leaves listeners with no answer at all.

Failures in these subclass callbacks should be logged, the same way listener failures already are. Stop and release should always complete. Listeners should always get an answer, and a start that failed should report false.

The host runs the lifecycle on the pool thread inside ListenerHandler.handleMessage. For INTERNAL_START it decrements pendingResumes, calls owner.onStart and then notifyListeners(true). For INTERNAL_STOP it calls owner.onStop, notifies false and, unless synchronous, pauses the pool when pendingResumes is zero. For INTERNAL_RELEASE it calls owner.onStop(null) and notifies false. It then nulls the name, clears and nulls the listener queue, releases the handler and nulls it, and finally calls owner.onRelease. onStart and onStop are subclass code, and none of these calls is guarded. notifyListeners is the only place that already catches an exception, logs it with printStackTrace and Log2.logException, and carries on.

That leaves release fragile. It is the one step that frees shared resources, yet it depends on onStop succeeding first. Take a service whose onStop throws IllegalStateException and which has two listeners queued. Today release() resumes the pool, increments pendingResumes and posts INTERNAL_RELEASE. The handler reaches onStop(null), and the exception leaves handleMessage before anything else runs. Neither listener hears false. The queue keeps both entries. owner.handler stays non-null, so its pool is never released, and onRelease never runs. The exception itself probably ends up wherever MessageDispatcher or the pool puts a task that throws, which is unlikely to be anywhere useful.

Because handler is still set, a second release() passes the null check and posts INTERNAL_RELEASE again, and onStop throws again. The host can never be torn down.

The plain stop has the same weakness on a smaller scale. If onStop throws, notifyListeners(false) is skipped. The pause block is skipped as well, so the pool stays awake after a stop that pendingResumes would otherwise have allowed to pause it.

For start, the decrement of pendingResumes already happens before onStart. The pause bookkeeping is therefore safe, but notifyListeners(true) is skipped. A listener waiting to learn whether the service came up gets nothing. The header promises that each listener is told whether the service is now running, and silence breaks that promise.

My fix is two small helpers on the host, one that runs onStart and one that runs onStop. Each catches Exception and logs it exactly as notifyListeners does, with printStackTrace followed by Log2.logException(name, e). The start helper returns whether onStart completed. The handler then calls notifyListeners with that result instead of a literal true, so a failed start reports false. The stop helper simply swallows after logging. The stop branch then still notifies false and still runs the unchanged pause logic, and the release branch carries on through the teardown to onRelease.

Logging uses name. In the release branch the stop helper runs before owner.name is set to null, so the log line still carries the service name.

I also looked at the options the code seems to suggest. A try/finally around onStop in the release branch would let the teardown run, but the exception would still propagate, and the start and stop branches would not be covered. Wrapping the whole switch in one try/catch would stop propagation. But a failure inside onStop would then still skip notifyListeners and the pause in the stop branch, because everything after the throwing call in that case is abandoned. Putting the guard exactly around the subclass call is the only placement that lets each branch finish its own work.

I catch Exception, not Throwable, to match notifyListeners. Errors such as out-of-memory should not be quietly logged and ignored. Keeping the helpers on the host rather than in ListenerHandler keeps the logging next to notifyListeners, which uses the same name field.

For a failed start I considered pausing the pool, since the service is not running. I decided against it. Pausing belongs to the stop path and its pendingResumes check. A caller who learns of the failure through the false result can still call stop, and that will pause the pool as usual. The decrement stays ahead of onStart, so a throwing start cannot leave pendingResumes raised and block later pauses. I am extending that comment to say so.

Some things stay out of scope. Subclass handleMessage for other codes is also unguarded. A failure there does not corrupt any of the host's own state, and the subclass owns that code, so I leave it alone. I only say in its Javadoc that exceptions from it are not caught by the host, unlike the lifecycle callbacks. onRelease is the last call in the release branch, so an exception from it cannot skip any of the host's own work. The class header gains a sentence describing the new guarantee.

Callers see two differences. Listeners now receive false after a start whose onStart threw, where today they receive nothing. Release and stop now complete, with their notifications, even when onStop throws. Nothing changes for services whose callbacks succeed: onStart runs and reports true, onStop runs and reports false, and the pause and teardown sequences are identical.

The tests should pin these cases down with a host whose onStop throws. After release, every listener should have received false, listeners should be null, handler should be null, and onRelease should have been called. After a stop with no start pending, listeners should have received false and, for a non-synchronous host, the pool should be paused. With a host whose onStart throws, listeners should receive false and pendingResumes should return to zero. A normal start followed by a stop should still produce true and then false.

@@ -4,7 +4,9 @@
  * running (true) or not (false). startWithArgs and release resume the pool and increment
  * pendingResumes before posting. A handled stop pauses the pool only while pendingResumes is zero,
  * so a start still in flight keeps the pool awake. Release tears down the listeners, the
- * dispatcher and its pool, after which posts are ignored.
+ * dispatcher and its pool, after which posts are ignored. An exception from onStart or onStop is
+ * logged like a failing listener: a start that threw reports false, and stop and release still
+ * notify listeners and finish their pausing or teardown.
  */
 package com.draradex.locationengine.lib.concurrent;
 
@@ -53,7 +55,9 @@
         switch (what) {
         case INTERNAL_RELEASE:
           {
-            owner.onStop(null);
+            // A failing onStop must not abort the teardown below, or the listeners, the handler and
+            // its pool would never be released and onRelease would never run.
+            owner.stopSafely(null);
             owner.notifyListeners(false);
             
             owner.name = null;
@@ -79,7 +83,8 @@
             MessageDispatcher handler = owner.handler;
             
             if (handler != null) {
-              owner.onStop((Map<String, Object>)payload);                 
+              // Listeners still hear false and the pool still pauses even if onStop throws.
+              owner.stopSafely((Map<String, Object>)payload);
               owner.notifyListeners(false);
               
               // Pausing cancels pending tasks and makes later posts submit nothing until
@@ -102,10 +107,15 @@
         case INTERNAL_START:
           {
             // Balances the increment made in startWithArgs. A later stop can pause the pool only
-            // after every posted start has been handled.
+            // after every posted start has been handled. Done before onStart so that a failing
+            // start cannot leave the count raised.
             owner.pendingResumes.decrementAndGet();
-            owner.onStart((Map<String, Object>)payload);
-            owner.notifyListeners(true);
+            
+            // Listeners are told true only when onStart completed. A start that threw leaves the
+            // service down, so they hear false instead of nothing.
+            boolean started = owner.startSafely((Map<String, Object>)payload);
+            
+            owner.notifyListeners(started);
           }
           break;
           
@@ -144,6 +154,36 @@
     }
   }
   
+  /**
+   * Runs onStart for a handled start. An exception from it is logged the same way a failing
+   * listener is, and false is returned so listeners learn that the service did not come up.
+   */
+  final boolean startSafely(final Map<String, Object> args) {
+    try {
+      onStart(args);
+      
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log2.logException(name, e);
+      
+      return false;
+    }
+  }
+  
+  /**
+   * Runs onStop for a handled stop or release. An exception from it is logged and swallowed, so
+   * the caller still notifies listeners, pauses the pool or finishes the release.
+   */
+  final void stopSafely(final Map<String, Object> args) {
+    try {
+      onStop(args);
+    } catch (Exception e) {
+      e.printStackTrace();
+      Log2.logException(name, e);
+    }
+  }
+  
   String name;
   
   public AsyncListenerHost(String name) {
@@ -187,7 +227,8 @@
   }
   
   /**
-   * Receives every code other than the three internal ones, on the pool thread.
+   * Receives every code other than the three internal ones, on the pool thread. Unlike onStart and
+   * onStop, an exception thrown here is not caught by the host.
    */
   protected void handleMessage(final int what, final Object payload) {}
 
